The sign-in list misbehaves when there is no data. With the compact view, the adapter still reports one row for an empty list, but that row never gets filled, so it keeps whatever the layout or an earlier bind left there. After the data is swapped for an empty list, it can still show four green "signed" cells. The adapter also answers every item lookup with null and every id with 0. Each row should always reflect its entry, and an empty list should show a neutral placeholder instead of stale status.

The adapter drives a list of sign-in rows, each with four cells for morning in, morning out, afternoon in and afternoon out. getCount returns 1 whenever isShowAll is false, whatever the list holds, and returns signDataList.size() otherwise. getView inflates or recycles a row through the ViewHoloer tag and then, only if signDataList.size() is greater than zero, colours the four cells from the entry at that position.

The weakness lies where those two methods meet. For an empty list with isShowAll false, getCount still reports one row and getView runs for position 0. The size check then skips all binding, and the row is returned with no text set. The existing comment says so plainly: the row keeps whatever it already had, from the layout or from an earlier use. Because changeDataAdapter can swap in a new list and call notifyDataSetChanged, the earlier use is realistic. The list view hands the same recycled row back, and that row still shows the status of data that is no longer there.

Here is a concrete case under the present lines. The screen first shows one entry whose four flags are all "true", so the row reads 已签 four times on green_style. Then changeDataAdapter is called with an empty list. getCount still returns 1, and getView gets the old row back as convertView, skips binding, and returns it unchanged. The user sees four green 已签 cells for a list with nothing in it.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position, so nothing built on the adapter can ask which SignData stands behind a row. That is why getView reaches into signDataList directly and needs a separate size check. Once getItem answers properly, getView can ask it for the entry. A null answer then means exactly one thing: the placeholder row that getCount reports for an empty list. The lookup and the empty case end up in one place.

Each of the four cells is bound by its own copy of the same seven-line if/else. Because I have to touch the binding anyway to add the empty state, I will pull that logic into one private method that takes a TextView and a flag and applies the gray or green state. A second method resets all four cells of a holder to the placeholder. The binding stays four calls, one per cell, in the same order as today: amInTv from getAmSignIn, amOutTv from getAmSignOut, pmInTv from getPmSignIn and pmOutTv from getPmSignOut. The comparison itself stays signFlag.equals("false"). Only the exact string "false" gives gray, "True" or "False" still give green, and a null flag still throws at the equals call just as it does now. I am not changing what a flag means, only where the test is written. The flag is probably a String, since the current comment speaks of the exact string "false", so the helper takes a String.

The placeholder needs a value. I could reuse 未签 on gray_style, but that would claim the person did not sign, when really there is no record at all. A neutral "--" on gray_style says "nothing here" without claiming either state, and it still uses a drawable the file already uses. The three display strings become private constants, so the signed and unsigned texts and the new placeholder sit together. The existing literals 未签 and 已签 keep exactly their characters.

getItem returns signDataList.get(position) when position lies between 0 and size minus one, and null otherwise. In practice the only out-of-range position is 0 on an empty list with isShowAll false, because with isShowAll true getCount equals the size. The bounds check still covers any position the framework might pass. getItemId returns the position, the usual choice for an adapter without stable ids of its own. Its answer for position 0 is unchanged.

I considered making getCount return 0 for an empty list instead. That would remove the placeholder row altogether, but it changes what the screen shows in the compact mode. The one-row layout that PxDetailActivity probably relies on would collapse, and the comment on getCount describes the count of 1 as deliberate. Keeping the count and giving that row a defined look is the smaller, safer change.

I also considered clearing the cells when convertView is recycled, before the data check. That would wipe the cells for every row on every bind, only for most of them to be set again a few lines later. Resetting only when getItem returns null is clearer about intent. Rows with data are fully overwritten anyway, since each of their four cells always gets both text and background.

Now the same two inputs under the new lines. The empty list with isShowAll false gives getCount 1. getItem(0) returns null, bindEmpty runs, and all four cells read "--" on gray_style, whether the row was freshly inflated or recycled from the green state above. A list with one entry whose amSignIn flag is "false" and whose other three flags are "true" gives amInTv 未签 on gray_style and the other three 已签 on green_style, exactly as today. getItem(0) now returns that entry instead of null, and getItemId(0) is 0 as before. With isShowAll true and three entries, getItemId(2) is now 2 instead of 0.

Comments need mending where they become false. The header gains a sentence about the placeholder row. The getCount comment says getView relies on its size check, and that check is gone, so it now says the row shows the placeholder. The comment about the exact string "false" and the throwing null moves onto the helper that now holds the comparison. The field comment that isShowAll is set only in the constructor stays true, and changeDataAdapter keeps its behaviour and its note.

Callers are barely affected. The activity holds a SignItemAdapter field and presumably builds it with the three-argument constructor and later calls changeDataAdapter. Neither signature changes. The only outward differences are that getItem now returns the entry, getItemId returns the position, and an empty list shows "--" instead of leftover text. All three are what this work asks for.

A test with a real or mocked context should pin down four things. First, an empty list with isShowAll false yields one row whose four cells read "--". Second, binding a row with "true" flags and then rebinding that same convertView after changeDataAdapter with an empty list replaces the green 已签 with "--". Third, a mix of "false" and "true" flags still gives 未签 and 已签 per cell, and "False" counts as signed. Fourth, getItem returns the list element for valid positions and null for position 0 of an empty list.

@@ -2,7 +2,9 @@
  * Feeds a list view with sign-in rows, each showing four status cells (am in, am out, pm in, pm
  * out) that turn gray or green from the matching SignData entry. getCount sets the row count from
  * the isShowAll switch. getView inflates or recycles a row through a tagged holder and then fills
- * it. changeDataAdapter swaps the backing list and asks the view to redraw.
+ * it from getItem; when there is no entry behind the row (an empty list), all four cells show a
+ * neutral placeholder instead of any earlier status. changeDataAdapter swaps the backing list and
+ * asks the view to redraw.
  */
 package com.example.trainclass.adapter;
 
@@ -29,6 +31,13 @@
 	 */
 	private boolean isShowAll;
 
+	/** Text of a cell whose flag is exactly "false"; shown on the gray background. */
+	private static final String UNSIGNED_TEXT = "未签";
+	/** Text of a cell with any other flag value; shown on the green background. */
+	private static final String SIGNED_TEXT = "已签";
+	/** Text of every cell in the placeholder row shown for an empty list. */
+	private static final String EMPTY_TEXT = "--";
+
 	public SignItemAdapter(Context context,List<SignData> signDataList, boolean isShowAll) {
 		super();
 		this.context = context;
@@ -40,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// With isShowAll false the count stays 1 even for an empty list, so getView still runs for
-		// position 0 and relies on its size check. With a list of 5 and isShowAll true, 5 rows
+		// position 0 and shows the placeholder row. With a list of 5 and isShowAll true, 5 rows
 		// appear.
 		if (!isShowAll) {
 			return 1;
@@ -51,12 +60,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The placeholder row that getCount reports for an empty list has no entry behind it.
+		if (position < 0 || position >= signDataList.size()) {
+			return null;
+		}
+		return signDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,46 +89,44 @@
 			holder = (ViewHoloer) convertView.getTag();
 		}
 
-		// Guards the empty list that getCount can still report as one row. That row then keeps
-		// whatever text it already had, from the layout or from an earlier use.
-		if (signDataList.size()>0) {
-			SignData signData=signDataList.get(position);
-			// Only the exact string "false" gives the gray state; any other value, such as "true"
-			// or "False", shows green. A null flag makes this equals call throw.
-			if (signData.getAmSignIn().getSignFlag().equals("false")) {
-				holder.amInTv.setText("未签");
-				holder.amInTv.setBackgroundResource(R.drawable.gray_style);
-			}else {
-				holder.amInTv.setText("已签");
-				holder.amInTv.setBackgroundResource(R.drawable.green_style);
-			}
-			
-			if (signData.getAmSignOut().getSignFlag().equals("false")) {
-				holder.amOutTv.setText("未签");
-				holder.amOutTv.setBackgroundResource(R.drawable.gray_style);
-			}else {
-				holder.amOutTv.setText("已签");
-				holder.amOutTv.setBackgroundResource(R.drawable.green_style);
-			}
-			
-			if (signData.getPmSignIn().getSignFlag().equals("false")) {
-				holder.pmInTv.setText("未签");
-				holder.pmInTv.setBackgroundResource(R.drawable.gray_style);
-			}else {
-				holder.pmInTv.setText("已签");
-				holder.pmInTv.setBackgroundResource(R.drawable.green_style);
-			}
-			
-			if (signData.getPmSignOut().getSignFlag().equals("false")) {
-				holder.pmOutTv.setText("未签");
-				holder.pmOutTv.setBackgroundResource(R.drawable.gray_style);
-			}else {
-				holder.pmOutTv.setText("已签");
-				holder.pmOutTv.setBackgroundResource(R.drawable.green_style);
-			}
-			
+		// getItem gives null only for the placeholder row that getCount still reports for an
+		// empty list. Every cell is then reset, so a recycled row never keeps an earlier status.
+		SignData signData = (SignData) getItem(position);
+		if (signData == null) {
+			bindEmpty(holder);
+		}else {
+			bindSlot(holder.amInTv, signData.getAmSignIn().getSignFlag());
+			bindSlot(holder.amOutTv, signData.getAmSignOut().getSignFlag());
+			bindSlot(holder.pmInTv, signData.getPmSignIn().getSignFlag());
+			bindSlot(holder.pmOutTv, signData.getPmSignOut().getSignFlag());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one status cell from its flag. Only the exact string "false" gives the gray state; any
+	 * other value, such as "true" or "False", shows green. A null flag makes the equals call throw.
+	 */
+	private void bindSlot(TextView slotTv, String signFlag) {
+		if (signFlag.equals("false")) {
+			slotTv.setText(UNSIGNED_TEXT);
+			slotTv.setBackgroundResource(R.drawable.gray_style);
+		}else {
+			slotTv.setText(SIGNED_TEXT);
+			slotTv.setBackgroundResource(R.drawable.green_style);
+		}
+	}
+
+	/**
+	 * Puts the placeholder row in a neutral state: every cell reads EMPTY_TEXT on the gray
+	 * background, whatever the layout or an earlier use left in it.
+	 */
+	private void bindEmpty(ViewHoloer holder) {
+		TextView[] slots = { holder.amInTv, holder.amOutTv, holder.pmInTv, holder.pmOutTv };
+		for (TextView slotTv : slots) {
+			slotTv.setText(EMPTY_TEXT);
+			slotTv.setBackgroundResource(R.drawable.gray_style);
+		}
 	}
 	
 	/**
